`uiVideos` returns every video of a call in one flat list, so an app cannot tell a shared screen from a camera picture. To give the screen a larger area, or to find out who is presenting, it has to walk each participant's sources and repeat the checks for the front, back and custom cameras itself.

Apps should be able to ask for only the videos that come from cameras, screens, annotations or the empty source. They should also be able to ask which participants have such a source. In both cases the local participant is optional. This must be convenient from Java too, and existing calls must return what they return today.

`uiVideos` collects `sources.values` from each participant's `videoState` and appends them to one list. The map keys are `VideoSource` objects, and they are the only thing in this code that says what a video shows. The function drops them. A caller who receives four elements cannot learn from the list which one is a screen.

The information is available one level down, because `VideoState` can answer `isCameraSharing` or `isScreenSharing`. Those functions only return a Boolean, though. An app that wants the screen element itself has to call `participants()`, add `localParticipant()` if needed, open each `sources` map and test the keys. For cameras it also has to repeat the three-way test on `BackCamera`, `FrontCamera` and `CustomCamera` that `isCameraSharing` already contains.

My first thought is to let callers pass `VideoSource` values as the filter, since that type is already public. This breaks down at `CustomCamera`. It is a plain class with a `cameraId`, not a data class, so two instances with the same id are probably unequal. Even with equality by id, a caller would need to know the id before asking for "any camera", which is exactly what a layout does not know.

The second candidate is a predicate over `VideoSource`. It is flexible, but it leaves the camera grouping with every caller. It is also clumsy from Java, where a Kotlin function type appears as `Function1`, and this facade does have Java callers. The question being asked is a small, closed one, so a small, closed type suits it better.

I therefore add an enum, `VideoSource.Kind`, with `NONE`, `CAMERA`, `SCREEN` and `ANNOTATION`, and a `kind` property on `VideoSource`. All three camera sources map to `CAMERA`, which is the grouping that `isCameraSharing` uses today. The property is a `when` expression over the sealed class without an `else` branch. A source type introduced later then fails to compile until somebody decides its kind.

Inside `VideoState`, `hasSource(kind)` answers whether any key has that kind, and `videos(kinds)` returns the matching elements. I rewrite `isCameraSharing`, `isScreenSharing` and `isScreenAnnotationEnabled` in terms of `hasSource`, so that the grouping is defined only once. Each of them still checks all keys with `any` and accepts the same sources as before. The front and back checks stay as they are, because a kind deliberately does not distinguish between those two cameras.

On the facade, `uiVideos` gains an overload that takes a set of kinds and an optional `includeLocal`. The existing `uiVideos(includeLocal)` forwards to it with every value of `Kind`. Since every source has exactly one kind, selecting all kinds filters nothing out. The forwarding also means that the two variants cannot drift apart in ordering or in how they treat the local participant.

Suppose remote A has `FrontCamera` mapped to a1 and `Screen` mapped to a2, remote B has `None` mapped to b1, and the local participant has a `CustomCamera` mapped to c1. Under the present lines, `uiVideos(true)` gives a1, a2, b1, c1, and that is the only list available. Under the new lines the same call gives the same four elements in the same order. Asking for `SCREEN` gives a2, and asking for `CAMERA` with the local participant included gives a1 and c1.

A list of elements does not by itself answer who is presenting, so I also add `participantsWith(kind, includeLocal)`. In the example above, `SCREEN` returns A alone, whereas `CAMERA` with the local participant returns A and then the local one. I do not overload `participants()` itself. Other code in the program already calls it for the remote participants, and a separate name makes it clear that the result is a selection.

Both functions need the same starting list, namely the remote participants with the local one optionally appended. Today that expression sits inside `uiVideos`. I move it to a private `callParticipants` helper without changing its logic. It still goes through `participants()`, which calls `checkInitialized()`, so both new functions throw the same `IllegalStateException` before initialisation, and `uiVideos` continues to do so.

The empty source needs a deliberate decision. An entry keyed by `None` contributes its element to `uiVideos` today, and removing it there would change what existing callers receive. So `None` gets a kind of its own, `NONE`, and the old call still includes it. A caller who asks only for `CAMERA` and `SCREEN` never sees it. An empty set of kinds simply produces an empty list, which is the natural reading and needs no special case.

Order matters to a layout, so I want it to be predictable. `filterKeys` keeps the iteration order of the map it reads, and `flatMap` visits participants in list order. The result is therefore still participant order first and map order second, with the local participant last. `flatMap` also builds a fresh list on each call, as the present `mutableListOf` does, so no caller gets hold of shared state.

For Java, a default argument alone is not enough, because `@JvmStatic` does not generate the shorter signature. I put `@JvmOverloads` on the two new facade functions so that `includeLocal` can be left out there as well. I leave the existing `uiVideos(includeLocal)` signature and its annotations untouched. The overloads cannot be confused with each other, since one starts with a Boolean and the other with a `Set`.

Tests should pin the mapping first: each of the six sources has the expected kind, with the three cameras sharing one. With the example participants they should then check that `uiVideos(true)` still returns a1, a2, b1, c1, that the filtered calls return the lists I worked out, and that an empty set returns nothing. `participantsWith` needs a case in which the local participant matches but is not requested. Most of this can be tested on `VideoState` alone, while the facade cases probably need a stubbed session.

@@ -6,7 +6,8 @@
  * init before any other call, and calling init again swaps in a fresh instance with new
  * components. The nested types describe video and audio sources, each participant's media state,
  * and the connection state with its disconnect reason. They also include a chainable configuration
- * whose setters replace negative input with defaults.
+ * whose setters replace negative input with defaults. Each video source also belongs to a kind, by
+ * which the videos of a call and the participants who have them can be selected.
  */
 package com.normerel.sdk
 
@@ -30,6 +31,20 @@
         class CustomCamera(val cameraId: String): VideoSource()
         object Screen: VideoSource()
         object Annotation: VideoSource()
+
+        /**
+         * Groups the sources by what their video shows. The front, back and custom cameras share
+         * one kind, so a camera can be selected without knowing which device supplies it.
+         */
+        enum class Kind { NONE, CAMERA, SCREEN, ANNOTATION }
+
+        val kind: Kind
+            get() = when (this) {
+                is None -> Kind.NONE
+                is BackCamera, is FrontCamera, is CustomCamera -> Kind.CAMERA
+                is Screen -> Kind.SCREEN
+                is Annotation -> Kind.ANNOTATION
+            }
     }
     sealed class AudioSource {
         object Microphone: AudioSource()
@@ -44,11 +59,24 @@
         /**
          * CustomCamera counts as camera sharing here. Screen and Annotation do not.
          */
-        fun isCameraSharing(): Boolean = sources.keys.any { it is VideoSource.BackCamera || it is VideoSource.FrontCamera || it is VideoSource.CustomCamera }
+        fun isCameraSharing(): Boolean = hasSource(VideoSource.Kind.CAMERA)
         fun isFrontCameraSharing(): Boolean = sources.keys.any { it is VideoSource.FrontCamera }
         fun isBackCameraSharing(): Boolean = sources.keys.any { it is VideoSource.BackCamera }
-        fun isScreenSharing(): Boolean = sources.keys.any { it is VideoSource.Screen }
-        fun isScreenAnnotationEnabled(): Boolean = sources.keys.any { it is VideoSource.Annotation }
+        fun isScreenSharing(): Boolean = hasSource(VideoSource.Kind.SCREEN)
+        fun isScreenAnnotationEnabled(): Boolean = hasSource(VideoSource.Kind.ANNOTATION)
+
+        /**
+         * Checks every key, whatever its position in the map. For NONE the result is true only if
+         * there is an entry keyed by None, so an empty map gives false.
+         */
+        fun hasSource(kind: VideoSource.Kind): Boolean = sources.keys.any { it.kind == kind }
+
+        /**
+         * Returns the elements whose source is of one of the given kinds, in the map's iteration
+         * order. An empty set selects nothing.
+         */
+        fun videos(kinds: Set<VideoSource.Kind>): List<VideoElement> =
+            sources.filterKeys { it.kind in kinds }.values.toList()
     }
 
     /**
@@ -236,6 +264,19 @@
             return instance.session.getParticipants()
         }
 
+        /**
+         * Returns the participants that have at least one video source of the given kind. For
+         * example, SCREEN gives those who are sharing their screen. The local participant is
+         * considered only if includeLocal is set, and then comes last.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IllegalStateException::class)
+        fun participantsWith(kind: VideoSource.Kind, includeLocal: Boolean = false): List<Participant> {
+            return callParticipants(includeLocal)
+                .filter { it.mediaState.videoState.hasSource(kind) }
+        }
+
         @JvmStatic
         fun registerEventListener(eventListener: SessionEventListener) {
             // Adds the listener to the current factory's holder, so listeners registered before a
@@ -345,46 +386,62 @@
         @JvmStatic
         @Throws(IllegalStateException::class)
         fun uiVideos(includeLocal: Boolean = false): List<VideoElement> {
+            // Every kind is selected, so an entry keyed by None still contributes its element.
+            return uiVideos(VideoSource.Kind.values().toSet(), includeLocal)
+        }
+
+        /**
+         * Returns only the videos whose source is of one of the given kinds. For example, CAMERA
+         * and SCREEN together leave out annotations and entries keyed by None.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IllegalStateException::class)
+        fun uiVideos(kinds: Set<VideoSource.Kind>, includeLocal: Boolean = false): List<VideoElement> {
+            // A new list is built on each call, in participant order and then map order within
+            // each participant. For example, with all kinds selected, two remotes with one and two
+            // sources plus a local with one give four elements.
+            return callParticipants(includeLocal)
+                .flatMap { it.mediaState.videoState.videos(kinds) }
+        }
+
+        @JvmStatic
+        fun unregisterEventListener(eventListener: SessionEventListener) {
+            checkInitialized()
+            // Removes the listener only from the current factory's holder.
+            instance.components.listenersHolder.remove(eventListener)
+        }
+
+        @JvmStatic
+        @Throws(IllegalStateException::class)
+        fun unsetConfidential(view: View) {
+            checkInitialized()
+            instance.components.confidentialViewBuffer.unsetConfidential(view)
+        }
+
+        @JvmStatic
+        @Throws(IllegalStateException::class)
+        fun unsetConfidential(id: String) {
+            checkInitialized()
+            instance.components.confidentialViewBuffer.unsetConfidential(id)
+        }
+
+        @JvmStatic
+        @Throws(IllegalStateException::class)
+        fun unsetConfidential(webView: WebView, cleanDom: Boolean) {
+            checkInitialized()
+            instance.components.confidentialViewBuffer.unsetConfidential(webView, cleanDom)
+        }
+
+        /**
+         * The common starting list for the functions that select by video source kind.
+         */
+        @Throws(IllegalStateException::class)
+        private fun callParticipants(includeLocal: Boolean): List<Participant> {
             // participants() performs the init check. With includeLocal set, the local participant
             // is appended after the remote ones.
-            val participants = participants()
+            return participants()
                 .let { if (includeLocal) it + localParticipant() else it }
-            // A new list is built on each call, in participant order and then map order within
-            // each participant. For example, two remotes with one and two sources plus a local
-            // with one give four elements. An entry keyed by None still contributes its element.
-            return mutableListOf<VideoElement>().apply {
-                participants.forEach {
-                    addAll(it.mediaState.videoState.sources.values)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun unregisterEventListener(eventListener: SessionEventListener) {
-            checkInitialized()
-            // Removes the listener only from the current factory's holder.
-            instance.components.listenersHolder.remove(eventListener)
-        }
-
-        @JvmStatic
-        @Throws(IllegalStateException::class)
-        fun unsetConfidential(view: View) {
-            checkInitialized()
-            instance.components.confidentialViewBuffer.unsetConfidential(view)
-        }
-
-        @JvmStatic
-        @Throws(IllegalStateException::class)
-        fun unsetConfidential(id: String) {
-            checkInitialized()
-            instance.components.confidentialViewBuffer.unsetConfidential(id)
-        }
-
-        @JvmStatic
-        @Throws(IllegalStateException::class)
-        fun unsetConfidential(webView: WebView, cleanDom: Boolean) {
-            checkInitialized()
-            instance.components.confidentialViewBuffer.unsetConfidential(webView, cleanDom)
         }
 
         /**
